A draw area is always exactly as large as its children make it. An area with little or no content shrinks to a sliver or to nothing, so there is no way to reserve room for it in the layout. Let callers give a draw area a minimum width and a minimum height, independently of each other. The minimum covers the whole area, margins and spacing included, and the height minimum applies after source images have been deducted. Larger content still wins. Zero or a negative value means no minimum, and areas without one keep today's sizes.

The size of a draw area comes purely from what it contains. getDrawAreaWidth takes the widest child and adds the left and right margins. getDrawAreaHeight adds up the child heights and the top and bottom spacing, then takes off totalSourceImageHeight when that is positive. Neither method has any input through which a caller can say that the area should be at least so big.

That hurts when the content is small or absent. With no children, getMaxWidthOf and getTotalHeightOf probably both give 0, so only margins and spacing are left. A part that should hold its place in the layout then takes up almost nothing, and whatever follows it sits directly against its neighbour. The only knob nearby is setDrawAreaWidth, and that stores the available width, which the two size methods do not read.

I want two independent minimums, one per direction, because the needs differ: one area wants a steady column width while its height follows the content, another wants a fixed strip of height at any width. Two plain setters beside setDrawAreaWidth fit how this class is already configured. One setter taking both values would force a caller who cares about one direction to pass a dummy for the other.

The minimum belongs inside the two size methods and not in each place that uses a size. ChoiceListDraw moves its start point down by getDrawAreaHeight of each choice item, and AssociateBoxDraw reads getDrawAreaWidth for its item width, so a floor applied at the source reaches such callers without their changing. Raising the spacing or margins instead would be the wrong tool: those are added on top of the content, so a full area would grow as well, where I only want the small one to be lifted.

It has to be clear what the minimum is measured against. I compare it with the finished figure, after margins or spacing, and for the height after the source image deduction. That is the number a caller sees come back, so a minimum of 150 means the method answers at least 150. Comparing it with the children alone would make the result depend on margins the caller may not know about.

Take widths first. Children 120 and 80 wide with margins of 5 and 5 give 120 + 5 + 5 = 130 today, and there is no means of getting more. With a minimum width of 150 the same area gives 150. With a minimum of 100 it still gives 130, since the content is already larger. For the height, children totalling 300 with no spacing and a source image height of 100 give 200 now. A minimum of 250 lifts that to 250, and a minimum of 150 leaves it at 200.

The default needs some care. A bare Math.max against a field that starts at 0 looks harmless, but the present height can go below zero: children totalling 60 with a source image height of 100 and no spacing give -40. Comparing that with 0 would quietly turn it into 0 for every area that never asked for a minimum. So I apply the floor only when the minimum is above zero, and without one the answer stays -40. With a minimum height of 50 the same area gives 50. The same rule gives zero and negative arguments a simple meaning, which is no minimum, and lets a caller switch a minimum off again.

The height method currently has two return statements, one for each side of the image check. I would sooner take the image height off the total inside the condition and finish with a single return, so the floor is applied in one spot. It is integer addition and subtraction in a different order, so the sum is the same. A small private helper holds the above-zero rule, so width and height cannot drift apart.

There are limits I accept. A minimum wider than the available width is not capped, because the width method does not cap wide children either, and the caller who picks the number can judge it. The setters only store a value and do not repaint, so a minimum should be set before the area is laid out. Subclasses that compute their own size without calling up to these methods will probably ignore the minimum, and which ones do that still has to be checked before relying on it for a particular kind of part.

A test should use a small concrete subclass with children of known size. It should pin down that sizes are unchanged with no minimum, including the negative height case, that a minimum above the content is returned exactly, margins and spacing included, and that one below the content has no effect. It should also check that the height floor applies after the image deduction, that setting one direction leaves the other alone, and that passing 0 or -1 after a positive value brings the content size back.

@@ -92,6 +92,14 @@
 	private int extraspace;
 
 	/**
+	 * the smallest width and height this draw area reports, margins and spacing
+	 * included. Zero or a negative value means no minimum.
+	 */
+	private int minimumAreaWidth;
+
+	private int minimumAreaHeight;
+
+	/**
 	 * The static fields below are shared by every ItemDraw instance; any resetDrawArea call clears
 	 * them for all instances.
 	 */
@@ -432,19 +440,23 @@
 	 * gets the drawing area width of this object, which is the maximum width of
 	 * the child draw area of this object i.e max width of all children,
 	 * 
-	 * @return the draw area width of this
+	 * @return the draw area width of this, raised to the minimum width if one
+	 *         is set
 	 */
 	public int getDrawAreaWidth() {
 		// Example: children 120 and 80 wide with margins 5 and 5 give 120 + 5 + 5 = 130.
-		return ItemDrawUtil.getMaxWidthOf(getDrawObjects()) + getLeftMargin()
-				+ getRightMargin();
+		// A minimum width of 150 raises that to 150.
+		int totalWidth = ItemDrawUtil.getMaxWidthOf(getDrawObjects())
+				+ getLeftMargin() + getRightMargin();
+		return applyMinimum(totalWidth, minimumAreaWidth);
 	}
 
 	/**
 	 * to get the draw area height of this object, which is the sum of heights
 	 * of the children draw area of this object i.e sum of all childrens height
 	 * 
-	 * @return the draw area height of this
+	 * @return the draw area height of this, raised to the minimum height if one
+	 *         is set
 	 */
 	public int getDrawAreaHeight() {
 		int topSpace = getTopSpacing();
@@ -452,11 +464,11 @@
 		int totalHeight = ItemDrawUtil.getTotalHeightOf(getDrawObjects());
 		// Example: children 300 high, spacing 0, source image height 100 gives 300 - 100 = 200.
 		if (totalSourceImageHeight > 0) {
-			return totalHeight + topSpace + bottomSpace
-					- totalSourceImageHeight;
+			totalHeight -= totalSourceImageHeight;
 		}
 
-		return totalHeight + topSpace + bottomSpace;
+		return applyMinimum(totalHeight + topSpace + bottomSpace,
+				minimumAreaHeight);
 	}
 
 	/**
@@ -468,6 +480,33 @@
 	 */
 	public void setDrawAreaWidth(int drawAreawidth) {
 		setnAvailableWidth(drawAreawidth);
+	}
+
+	/**
+	 * sets the smallest width this draw area takes, including its margins. Wider
+	 * content is not affected. The area is not repainted by this call.
+	 * 
+	 * @param minWidth
+	 *            the minimum width, zero or negative for no minimum
+	 */
+	public void setMinimumAreaWidth(int minWidth) {
+		minimumAreaWidth = minWidth;
+	}
+
+	/**
+	 * sets the smallest height this draw area takes, including its spacing.
+	 * Higher content is not affected. The area is not repainted by this call.
+	 * 
+	 * @param minHeight
+	 *            the minimum height, zero or negative for no minimum
+	 */
+	public void setMinimumAreaHeight(int minHeight) {
+		minimumAreaHeight = minHeight;
+	}
+
+	private static int applyMinimum(int size, int minimum) {
+		// Without a minimum the size is passed through as it is, even when it is negative.
+		return minimum > 0 ? Math.max(size, minimum) : size;
 	}
 
 	/**
